The table notice dialog loses its text whenever the fragment is recreated. After a rotation or other configuration change, or when the process is restored, the dialog comes back showing "No description" instead of the table's description. This happens because the text exists only in a field that a fresh instance does not carry over. Also, a description set while the dialog is already visible is ignored without any sign. The dialog should keep its text through recreation and show a new description as soon as it is set. Empty or missing descriptions should still show "No description".

Today the dialog keeps its text in a plain instance field, `description`, which starts as "No description" and is replaced by `setDescription`. `onCreateView` reads that field exactly once and writes it into `textView`, falling back to the literal "No description" when `TextUtils.isEmpty(description)` is true. The class comment and the Javadoc on `setDescription` both say the method must run before the dialog is shown. That is a description of a limitation, not a design.

The real defect sits on top of that limitation. A `DialogFragment` is recreated by the framework through its no-argument constructor on a configuration change, and again after process death while the fragment manager restores its back stack. The new instance gets the field initialiser's value, "No description". Nothing calls `setDescription` again, because the caller builds the dialog once, calls `setDescription(tableModel.getDescription())`, and shows it. Say the table's description is "Table 4 reserved for 20:00". The dialog opens with that text, the user rotates the phone, and the restored dialog reads "No description". Under the new code the restored dialog reads "Table 4 reserved for 20:00" again.

The natural fix for fragment state is to save it in `onSaveInstanceState` and read it back in `onCreate`, where the style is already being set. I key it with a private constant so the string appears once. I check `containsKey` rather than testing for a null result. That way a description the caller deliberately set to null survives as null, and it still shows the fallback instead of becoming a distinct value. I also considered passing the text through fragment arguments, since arguments survive recreation on their own. But that would change how callers build the dialog, or it would make `setDescription` write into arguments, which throws once the fragment's state is saved. Saved instance state keeps the existing call shape and works at any time in the fragment's life.

The second gap is that `setDescription` has no effect once the view exists. I move the text-setting expression into a small private helper, used both by `onCreateView` in place of the old expression and by `setDescription` when `textView` is non-null. A visible dialog then updates immediately. For example, if the dialog shows "Table 4 reserved for 20:00" and code later calls `setDescription("Paid")`, the text today stays unchanged. Under the new lines it becomes "Paid". Before the view exists, `textView` is null, so `setDescription` only stores the value, as it does now. The caller's existing order therefore behaves exactly as before.

Keeping a reference to `textView` while writing into it from `setDescription` introduces a hazard. After `onDestroyView` the fragment can outlive its view hierarchy, and writing to a detached view would be silent but pointless. So I override `onDestroyView` to clear `textView`. A later `setDescription` then just stores the value, and the next `onCreateView` picks it up. I leave the other view fields alone, since nothing else writes to them after creation.

The fallback string now appears in two places, the field initialiser and the helper. I lift it into a `DEFAULT_DESCRIPTION` constant so the two cannot drift. The text stays exactly "No description", so what users see for empty input does not change. If `setDescription("")` or `setDescription(null)` is called, both old and new code show "No description". The comment above the field named `onCreateView` as the place that shows the fallback. That is no longer precise, so I reword it to refer to the text view and the constant.

Two comments become false and must be mended. The class header says the description is read once while the view is built and that `setDescription` must run before showing. The Javadoc on `setDescription` says it only takes effect before view creation. Both now say the method may be called before or while the dialog is shown and that the text is kept across recreation.

Nothing else in the dialog's behaviour moves. The card and exit button stay invisible, the OK button still only dismisses, the transparent background is unchanged, and the slide style is still applied in `onCreate` before the restore. The public surface is unchanged: `setDescription(String)` keeps its signature, and the new methods are either private or framework overrides. The bundle key is only read by this class within its own saved state, so no stored format outside the fragment depends on it.

A test should pin down three cases. First, a description set before showing must survive a recreation; with a fragment scenario this means recreating and asserting the text view reads the original string. Second, calling `setDescription` after the view is created must change the displayed text. Third, null and empty input must still display "No description", both initially and after recreation. It would also be worth checking that calling `setDescription` after `onDestroyView` does not crash, and that the value appears when the view is created again.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button notice: a frameless, slide-animated dialog displays the description text and
- * closes itself when its OK button is pressed. The description is read once while the view is
- * built, so setDescription must run before the dialog is shown. The card and the exit button in
+ * closes itself when its OK button is pressed. setDescription may run before or while the dialog
+ * is shown, and the description is kept when the fragment is recreated. The card and the exit button in
  * the layout are hidden, which leaves only the text and a single OK button visible.
  */
 package app.dialog;
@@ -27,17 +27,25 @@
     private Button exitButton;
     private TextView textView;
     private CardView cardView;
+    /** Key under which the description survives recreation of the fragment. */
+    private static final String STATE_DESCRIPTION = "checkingDialog_description";
+    /** Text shown when no description, or only an empty one, has been set. */
+    private static final String DEFAULT_DESCRIPTION = "No description";
+
     /**
-     * Fallback text; onCreateView shows the same string when setDescription left this null or
+     * Fallback text; the text view shows DEFAULT_DESCRIPTION when setDescription left this null or
      * empty.
      */
-    private String description = "No description";
+    private String description = DEFAULT_DESCRIPTION;
     private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogSlideAnim);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -53,7 +61,7 @@
         cardView.setVisibility(View.INVISIBLE);
 
         exitButton.setVisibility(View.INVISIBLE);
-        textView.setText((TextUtils.isEmpty(description)) ? "No description" : description);
+        showDescription();
         // The add button serves as the OK button, and its click only dismisses.
         addButton.setText(getString(R.string.ok));
         addButton.setTextSize(16);
@@ -66,10 +74,31 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, because the text is set once in onCreateView.
+     * Sets the text shown in the dialog. May be called before or while the dialog is shown; a
+     * visible dialog updates its text immediately, and the text is kept across recreation.
      */
     public void setDescription(String description) {
         this.description = description;
+        if (textView != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        textView.setText((TextUtils.isEmpty(description)) ? DEFAULT_DESCRIPTION : description);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later descriptions are shown by the next onCreateView.
+        textView = null;
     }
 
     @Override
